A modal dialog element stays open until the user presses one of its buttons. There is no way for the server to show a short notice that goes away by itself. The data can already say when the dialog appears, but not how long it stays. Please let the element data give an optional time, in seconds, after which a shown dialog closes on its own. Also let it name a button whose ID is reported to the server when that happens, so the outcome is recorded as if that button were pressed. Data without these keys must behave exactly as today.

Today `loadData` reads `title`, `body`, `presentationDelay` and `buttons`. `loadPageElementView` builds an `MHCDialog`, attaches one click listener to every button and posts a runnable on `handler` that calls `dialog.show()` after `presentationDelay * 1000` milliseconds. The dialog goes away in only one place: the click listener starts `provideUserButtonID` with the pressed button's tag and then calls `dialog.dismiss()`. The data controls when the dialog appears, but it can never make the dialog leave without the user acting. That gap is the reason for this change.

The data already has a time key, so the new option should look like it. I will read an `autoDismissDelay` key the same way `presentationDelay` is read. The check is `has` and `!isNull`, the value comes from `getDouble` and is cast to float, and it is in seconds with fractions kept. Its default is `0f`, which means the dialog is never closed by a timer. That default is what keeps current data unchanged. I will also read `autoDismissButtonID` with the same has/isNull guard and `getString`. When it is set, the timed close reports that ID to the server through the same `provideUserButtonID` task a press would use. The endpoint, its parameter names and the meaning of a button ID stay as they are. The ID comes from the server's own element data, just as button tags do.

The timer must start when the dialog is actually shown, not when the view is loaded. Otherwise `presentationDelay` would eat into the visible time. So I schedule the close from inside the existing show runnable, right after `dialog.show()`. The scheduling goes in a small private method. It returns at once when `autoDismissDelay` is not above zero or `handler` is null, and otherwise posts a runnable on the same `handler`. I keep a reference to that runnable in a field so it can be cancelled on its own.

I considered a second `Handler` for the close, and a `Runnable` built inside `loadPageElementView`. Reusing `handler` is better because `onStop` already calls `removeCallbacksAndMessages(null)` on it. A stopped screen then drops a pending close together with a pending show, with no further code. Keeping the runnable in a field instead of a local is required for the click path. `removeCallbacksAndMessages(null)` would be too broad there, and the listener needs the exact runnable to pass to `removeCallbacks`.

The click listener gains that cancellation. Before it starts the request and dismisses, it removes `autoDismissRunnable` from `handler` when both are non-null. Without this, a user could press "OK" after two seconds of a five-second timer. The timer would still fire later and send `autoDismissButtonID` as a second, false answer. Both the click and the timer run on the looper thread that `handler` is bound to, so there is no race between them. Once the timer has fired, the dialog is dismissed and no click can follow. Once a click has run, the timer is gone.

Take an example with `presentationDelay` 1.5 and `autoDismissDelay` 4, and no `autoDismissButtonID`. Today the dialog appears after 1500 ms and stays until a button is pressed. With the new lines it appears after 1500 ms, and 4000 ms later, 5500 ms after loading, it is dismissed. Nothing is sent to the server. Now take the same data plus `"autoDismissButtonID": "later"`. At the 4000 ms mark the element first starts `provideUserButtonID(context, "later")` and then dismisses. The order matches the click listener, which also starts the request before dismissing. What happens after that is what a press of "later" would cause: points display, a possible follow-up modal, navigation.

The empty-string case needs a rule. Sending an empty button ID to `provideSelectedModalButtonID/` could hardly mean anything useful. So the timed close only reports when `autoDismissButtonID` is non-null and non-empty, and otherwise it just dismisses. A negative `autoDismissDelay` is treated like zero. Passing it on to `postDelayed` would make the close run at once, so the dialog would flash and vanish, which is surely not what such data means.

A reload already returns early in `loadPageElementView` before any dialog is built, so no timer is scheduled on reload. That matches the existing rule that a reload does not show the dialog again. There is a case where `onStop` runs while the dialog is visible. The existing comment says the visible dialog stays open, and now its timer is also removed, so it stays until a button is pressed. I prefer that to closing it or reporting a choice while the screen is stopped. The comment in `onStop` has to say so, because "cancels a show that has not happened yet" is no longer the whole story.

The close runs outside any user action, and `onStop` can clear the timer, so I keep the timer's work minimal. It reads the `dialog` field at run time, like the click listener does. In the normal flow that field holds the dialog that was just shown. I do not try to detect other ways the dialog might close, such as a back press. That would need `MHCDialog` methods the element does not use today, and the button path is the one that matters here. Whether `MHCDialog` can be cancelled by other means still has to be checked. If it can, a later follow-up could tie the timer to that too.

Like `title` and `body`, the two new values are not reset when a later `loadData` call lacks the keys. That keeps the field handling the same as the existing optional strings. `buttons` is the one field the data replaces as a whole, and I leave that as it is. No public name changes. The constructor that `PageLayoutElement` uses to create this element is untouched, and so are the overridden method signatures.

Tests should pin down several things. Data without `autoDismissDelay` never dismisses the dialog by timer and never starts `provideUserButtonID` on its own. With a positive delay, the dismiss happens that many milliseconds after the show, not after the load. A button press before the timer fires sends only the pressed button's ID, exactly once. With `autoDismissButtonID` set, the timed close sends that ID, and with it absent or empty it sends nothing. A zero or negative delay does not close. Calling `onStop` while the dialog is visible leaves it open with no later request.

The comment on the click listener also needs updating. It says the request starts and the dialog closes right away, which stays true, but it should mention that a pending timed close is cancelled first. The comment near the show runnable should say that the close countdown starts only once the dialog is on screen.

@@ -47,6 +47,23 @@
 
     float presentationDelay = 0f;
 
+    /**
+     * Seconds a shown dialog stays open before it closes by itself. Zero or less keeps it open
+     * until a button is pressed.
+     */
+    float autoDismissDelay = 0f;
+
+    /**
+     * Button ID reported to the server when the dialog closes by itself. When null or empty the
+     * dialog closes without reporting anything.
+     */
+    String autoDismissButtonID;
+
+    /**
+     * The pending timed close, kept so a button press can cancel it.
+     */
+    Runnable autoDismissRunnable;
+
     MHCDialog dialog;
 
     public ModalDialogLayoutElement(FragmentActivity c) {
@@ -63,6 +80,11 @@
         // The delay is in seconds. Fractions are kept, so 1.5 stays 1.5.
         if (pleObject.has("presentationDelay") && !pleObject.isNull("presentationDelay"))
             presentationDelay = (float) pleObject.getDouble("presentationDelay");
+        // Also in seconds with fractions kept; it counts from the moment the dialog is shown.
+        if (pleObject.has("autoDismissDelay") && !pleObject.isNull("autoDismissDelay"))
+            autoDismissDelay = (float) pleObject.getDouble("autoDismissDelay");
+        if (pleObject.has("autoDismissButtonID") && !pleObject.isNull("autoDismissButtonID"))
+            autoDismissButtonID = pleObject.getString("autoDismissButtonID");
         if (pleObject.has("buttons")) {
             // Replaced as a whole when the key is present, so buttons from an earlier load are
             // dropped.
@@ -107,6 +129,10 @@
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending timed close is cancelled first, so it cannot report a second choice
+                // after this press.
+                if (handler != null && autoDismissRunnable != null)
+                    handler.removeCallbacks(autoDismissRunnable);
                 // The request starts and the dialog closes right away, without waiting for the
                 // server's answer.
                 new provideUserButtonID(context, view.getTag().toString()).execute(new Void[]{null});
@@ -132,10 +158,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Show the dialog
+                // Show the dialog, then start the countdown for a timed close if the data asked
+                // for one.
                 dialog.show();
+                scheduleAutoDismiss();
             }
         }, (int) (presentationDelay * 1000));
+    }
+
+    /**
+     * Closes the shown dialog after autoDismissDelay seconds and reports autoDismissButtonID when
+     * the data gave a non-empty one. Does nothing when the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0f || handler == null)
+            return;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same order as a button press: the request starts, then the dialog closes.
+                if (autoDismissButtonID != null && !autoDismissButtonID.isEmpty())
+                    new provideUserButtonID(context, autoDismissButtonID).execute(new Void[]{null});
+                dialog.dismiss();
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, (int) (autoDismissDelay * 1000));
     }
 
     @Override
@@ -145,7 +192,8 @@
     @Override
     public void onStop() {
         // Removes every pending callback of this handler, which cancels a show that has not
-        // happened yet. A dialog already visible stays open.
+        // happened yet and any pending timed close. A dialog already visible stays open until a
+        // button is pressed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
